The card and screen config getters can come back empty-handed. The style config comment says so by contrast, and the file header warns about unannotated getters. Their signatures still carry no nullability marker, so lint and Kotlin callers treat the result as safe to dereference, and a missing card or screen entry turns into a crash. The contract should say plainly that null is possible.

The interface declares getCardConfig(String cardType) and getScreenConfig(String screenType) as bare JSONObject returns. Further down, getStyleConfig is marked @NonNull, and its comment says a style config must always be returned as an object, "unlike the card and screen configs above". That tells any implementer that the card and screen lookups may return null. The signatures themselves do not say so. The androidx annotation tools treat an unannotated return as unknown. Lint therefore stays silent when a caller writes getCardConfig(type).optString(...), and Kotlin sees a platform type JSONObject! that it lets through without a check. The contract that the comment describes is real, but the code never states it, so the tools that should catch a missing check never see it.

The header comment says unannotated getters carry no promise and callers must be ready for null. That is advice to a human reader. No tool reads it. For these two getters the absence of an entry is an expected outcome. A card type with no settings is an ordinary case, not a fault, so the nullability belongs in the signature.

I mark both getters @Nullable from androidx.annotation. The file already uses @NonNull from that package, so I only need one more import. I also add a short Javadoc to each getter that says when null comes back and points at getStyleConfig as the one that never does. I considered making these two getters @NonNull and returning an empty object, the way getStyleConfig does. That would change what SettingsFacade and the forwarding config return today, and callers probably branch on null to tell "no settings" from "empty settings". Annotating keeps every result exactly as it is and only makes the existing behaviour checkable. I leave getUnitId, getPlacementId, getTrackingId and getRegionCode alone. The header comment already covers them, and whether they are truly nullable is a separate question about the ad configuration that still has to be checked.

Take a call like getCardConfig("x") for a type with no entry. Today the implementation returns null. A Java caller that chains a call onto it compiles with no warning and throws NullPointerException at runtime, and a Kotlin caller gets the same crash through the platform type. After the annotations, the value is still null at runtime, but lint reports the unchecked dereference in Java, and Kotlin types the result as JSONObject?, so the call needs ?. or an explicit check before it compiles.

Implementers are unaffected. SettingsFacade overrides getCardConfig(String key) without an annotation, which is compatible with a @Nullable parent, and the forwarding config probably does the same. No return value or exception changes. A test should pin down that an unknown card type and an unknown screen type each yield null, not an empty object. It should also check that getStyleConfig for an unknown id still yields a non-null object, so the documented contrast between the getters stays true.

@@ -7,6 +7,7 @@
 package com.yourcompany.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -45,8 +46,20 @@
      */
     boolean isSkipAllowed();
 
+    /**
+     * Returns the settings for the given card type, or null when the configuration holds no
+     * entry for it. Unlike {@link #getStyleConfig(String)}, no empty object is substituted, so
+     * callers must check the result before reading from it.
+     */
+    @Nullable
     JSONObject getCardConfig(String cardType);
 
+    /**
+     * Returns the settings for the given screen type, or null when the configuration holds no
+     * entry for it. Unlike {@link #getStyleConfig(String)}, no empty object is substituted, so
+     * callers must check the result before reading from it.
+     */
+    @Nullable
     JSONObject getScreenConfig(String screenType);
 
     boolean isPhoneMode();
